Selection in the weight history list feels clumsy. When the user changes which measurement is selected, or turns selection mode on or off, the check boxes do not change until the whole list is refreshed. That refresh rebinds every card: dates, weights, margins and tags. Loading another page of entries also shows the selected measurement unchecked until the selection is set again. Selection changes should redraw only the check boxes that actually change, and do so right away. Newly loaded entries should already show the current selection. Loading entries and removing them must keep working as it does today.

The adapter keeps a selection flag on each wrapped entry and a public `selectedId`. The check box is drawn at the end of the full `onBindViewHolder`. `setSelectedId` recomputes every item's `selected` flag by comparing `getServerId()` with the given id, and `setSelectionMode` only stores a boolean. Neither tells the RecyclerView anything, as the class comment says. The caller has to ask for a refresh, and the only tool it has is a plain notify. Any plain notify reaches the full bind, which resets the top margin, formats the date and time, rounds weight and body fat, sets four tags and two click listeners, and only then draws the icon.

There is a second, quieter gap. `MeasurementItem` always starts with `selected = false`, so `setEntries` and `addEntries` drop the selection. The fragment loads further pages with `addEntries` after reading `getItemCount()` as an offset. If the selected measurement sits on that new page, its card shows an empty box until someone calls `setSelectedId` again. The state is already in the adapter. It just isn't applied.

Take an example. The list holds two cards, position 0 with server id 7 and position 1 with server id 9, selection mode is on, and 7 is selected. Today `setSelectedId(9L)` flips the flags to false and true, and nothing on screen moves. The fragment's follow-up refresh then rebinds both cards completely, texts included. I want the same call to mark exactly positions 0 and 1 as changed and redraw only their `statusIcon`.

RecyclerView already has the mechanism for this: change notifications that carry a payload, together with the three-argument `onBindViewHolder` overload. I'll add one private marker object for selection-only refreshes. The check box block moves out of the full bind into its own method, and the full bind calls it in the same place it drew the icon before, so a full bind looks exactly as it does today. The overload checks whether the holder is a card (view type 1) and whether every queued payload is the selection marker. If so, it calls only the icon method and returns. Anything else goes to `super`, which ends in the full bind. That includes an empty payload list, a foreign payload, or a header holder. An empty list is what RecyclerView passes when it has merged a full change with a partial one. Falling through in that case keeps correctness ahead of economy.

I considered having the adapter also notify from `setEntries`, `addEntries` and `removeEntry`. That would be wrong here. The fragment already issues its own structural notifications: it inserts from the offset it read before `addEntries`, and it passes the index returned by `removeEntry` on. A second insert or remove notification from the adapter would throw the RecyclerView's bookkeeping out of step. Change notifications are different. A change notification on a row that is also refreshed by the caller just costs one extra bind and leaves the item count alone. So only the two selection setters notify, and the class comment says the list methods still leave notifying to the caller.

In `setSelectedId` I replace the for-each with an indexed loop so I know the positions. Each flag is compared with its new value, and `notifyItemChanged(i, PAYLOAD_SELECTION)` fires only for rows whose flag actually flips. In the example that is two rows out of any list length, not all of them. The comparison itself stays `item.entry.getServerId() == selectedId`, and the field is still assigned before the loop. So the existing behaviour around null is unchanged. The field becomes null, and the unboxing throws only once there is an item to compare, as the doc comment already warns. I'll sharpen that comment to say so. Outside selection mode the icon is `GONE`, so a flipped flag has nothing to redraw. I skip the notification there, and the mode switch refreshes every icon when they appear.

`setSelectionMode` returns early when the mode is unchanged. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, entries.size(), PAYLOAD_SELECTION)`. Turning the mode on shows the boxes with the flags already computed. Turning it off hides them. An empty list gives a range of zero, which RecyclerView ignores. The early return does not change what a caller observes, since storing the same value was a no-op before. The public `selectionMode` field stays as it is because the fragment reads it. Assigning it directly still only takes effect on the next rebind, and I'll say that in its comment.

For new items, `MeasurementItem` takes the selected flag as a constructor argument. `setEntries` and `addEntries` pass the result of a small private matcher: true when `selectedId` is not null and equals the entry's server id. The null check matters here in a way it does not in `setSelectedId`. Loading a page must not start throwing just because the field was cleared by direct assignment. Today those methods never touch `selectedId`, so adding an exception path there would be a regression. With the default of `-1L`, nothing matches unless an entry really carries server id -1. Like `setSelectedId`, an id of 0 would match every unsynced entry, which is consistent with the existing rule. These two methods still notify nothing. The new rows are inserted by the caller's notification and get a full bind anyway, where the icon reads the flag. Back to paging: with `selectedId` at 12L, `addEntries` with an entry of server id 12 now creates it selected and it shows checked on first bind. Before, it showed an empty box.

One timing case deserves a sentence. If a caller runs `setEntries` and then `setSelectedId` before its own structural notify, the change notifications refer to positions the RecyclerView has not been told about yet. The fragment's order is probably list, then selection, then a full refresh. A full data-set change supersedes pending partial updates at the next layout, so that order stays safe. It still has to be checked that no caller calls `setSelectedId` from inside a layout pass, because notifying there throws.

`removeEntry` and `getItemId` stay as they are. Removing the selected entry does not reset `selectedId`, because the fragment saves that value to preferences and may rely on it. Stable ids are a separate concern from selection. The header holder path is unaffected: a type 0 holder falls through to `super`, and the full bind still leaves it untouched.

The comments need to follow the code. The class comment no longer says that none of the methods notify. The `selectionMode` field comment no longer says a change waits for the next rebind, and the `selectedId` field comment and the `MeasurementItem` comment no longer promise that new items start unselected. `setEntries` no longer resets every flag to false. The comment that described the icon colours moves onto the new icon method, still saying that a selected row gets the filled box tinted dark green, other rows a black outline, and that the icon is hidden outside selection mode.

A test should register an observer on the adapter and pin down several things. In selection mode, `setSelectedId(9L)` from the example reports changes at positions 0 and 1, each with a count of one and the marker payload. Calling it again with 9L reports nothing. Outside selection mode no change is reported. `setSelectionMode(true)` reports one range of the full size and a repeated call reports nothing. `addEntries` marks a matching entry selected without reporting anything. With `selectedId` assigned null, `addEntries` does not throw, while `setSelectedId(null)` on a non-empty list still does. A binding test should check that a selection-only bind leaves the date text untouched while swapping the icon drawable.

@@ -1,8 +1,11 @@
 /*
  * Wraps measurement entries with a view type and a selection flag and renders each as a card in a
  * RecyclerView. Callers fill the list with setEntries or addEntries, change selection through
- * setSelectedId and setSelectionMode, and remove entries by id with removeEntry. None of these
- * notify the RecyclerView, so the caller must call the matching notify method afterwards. Each
+ * setSelectedId and setSelectionMode, and remove entries by id with removeEntry. The list methods
+ * do not notify the RecyclerView, so the caller must call the matching notify method afterwards.
+ * The two selection setters notify the rows whose check box changes themselves, with a payload
+ * that redraws only the check box icon; a full refresh by the caller on top of that is harmless.
+ * New entries take their selected flag from the current selectedId. Each
  * bound card tags its root and its goalText view with the entry's server and local ids, which lets
  * the two injected click listeners tell which entry was tapped. View type 0 yields a header holder
  * that binding leaves untouched, but every entry added here gets type 1.
@@ -35,16 +38,23 @@
     private List<MeasurementItem> entries;
     private final View.OnClickListener removeListener;
     /**
-     * Read only at bind time to decide whether the check box icon shows, so a change takes effect
-     * on the next rebind.
+     * Read at bind time to decide whether the check box icon shows. setSelectionMode redraws the
+     * icons itself; assigning the field directly still takes effect only on the next rebind.
      */
     public boolean selectionMode;
     private final View.OnClickListener itemClickListener;
     /**
-     * Starts at -1L. Assigning the field directly does not touch the items' selected flags; only
-     * setSelectedId recomputes them.
+     * Starts at -1L. Assigning the field directly does not touch the existing items' selected
+     * flags; only setSelectedId recomputes them. Items created afterwards by setEntries or
+     * addEntries are matched against it.
      */
     public Long selectedId;
+
+    /**
+     * Payload for refreshes that only change the check box icon, so the card's texts, tags and
+     * margins are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MeasurementAdapter(View.OnClickListener removeListener, View.OnClickListener itemClickListener) {
         this.removeListener = removeListener;
@@ -55,18 +65,18 @@
     }
 
     /**
-     * New items start unselected, so after setEntries or addEntries any selection is lost until
-     * setSelectedId runs again.
+     * New items are selected when their server id matches selectedId at the time they are
+     * created, so loading more entries keeps the current selection visible.
      */
     private class MeasurementItem {
         SortableEntry entry;
         int viewType;
         boolean selected;
 
-        MeasurementItem(SortableEntry entry, int viewType) {
+        MeasurementItem(SortableEntry entry, int viewType, boolean selected) {
             this.entry = entry;
             this.viewType = viewType;
-            this.selected = false;
+            this.selected = selected;
         }
     }
 
@@ -87,10 +97,11 @@
 
     /**
      * Appends every entry as a type 1 card and keeps the existing items and their selected flags.
+     * A new card is marked selected when it matches selectedId; no row is notified.
      */
     public void addEntries(List<SortableEntry> bmList) {
         for (SortableEntry bm: bmList) {
-            entries.add(new MeasurementItem(bm, 1));
+            entries.add(new MeasurementItem(bm, 1, matchesSelectedId(bm)));
         }
     }
 
@@ -121,31 +132,54 @@
 
     /**
      * Marks only the entry whose server id matches; the long comparison unboxes selectedId, so null
-     * would throw.
+     * would throw once there is an item to compare. While selection mode is on, every row whose
+     * flag flips is notified with the selection payload, so only its check box is redrawn.
      */
     public void setSelectedId(Long selectedId) {
         this.selectedId = selectedId;
-        for (MeasurementItem item: entries) {
-            item.selected = item.entry.getServerId() == selectedId;
-        }
-    }
-
-    /**
-     * Stores the flag only; the icons change when the rows are rebound.
+        for (int i = 0; i < entries.size(); ++i) {
+            MeasurementItem item = entries.get(i);
+            boolean selected = item.entry.getServerId() == selectedId;
+            if (item.selected != selected) {
+                item.selected = selected;
+                // Outside selection mode the icon is hidden, so there is nothing to redraw yet;
+                // setSelectionMode refreshes every row when the icons appear.
+                if (selectionMode) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the flag and, when it changes, redraws the check box of every row through the
+     * selection payload.
      */
     public void setSelectionMode(boolean mode) {
+        if (this.selectionMode == mode) {
+            return;
+        }
         this.selectionMode = mode;
+        notifyItemRangeChanged(0, entries.size(), PAYLOAD_SELECTION);
     }
 
     /**
      * Builds a new wrapper list, so later changes to the caller's list are not seen here, and
-     * every selected flag resets to false.
+     * every selected flag is taken from the current selectedId.
      */
     public void setEntries(List<SortableEntry> entries) {
         this.entries = new ArrayList<>();
         for (SortableEntry entry: entries) {
-            this.entries.add(new MeasurementItem(entry, 1));
-        }
+            this.entries.add(new MeasurementItem(entry, 1, matchesSelectedId(entry)));
+        }
+    }
+
+    /**
+     * Whether a freshly created item counts as selected. A null selectedId matches nothing here,
+     * so loading entries never fails on a cleared selection.
+     */
+    private boolean matchesSelectedId(SortableEntry entry) {
+        return selectedId != null && entry.getServerId() == selectedId;
     }
 
     @Override
@@ -205,23 +239,49 @@
             measurementHolder.binding.goalText.setTag(R.string.local_id, item.entry.getLocalId());
             measurementHolder.binding.goalText.setOnClickListener(removeListener);
 
-            // In selection mode a selected row shows a filled check box tinted dark green and any
-            // other row shows a black outline box. Outside selection mode the icon is hidden.
-            if (selectionMode) {
-                measurementHolder.binding.statusIcon.setVisibility(View.VISIBLE);
-                if (item.selected) {
-                    measurementHolder.binding.statusIcon.setColorFilter(ContextCompat.getColor(measurementHolder.binding.getRoot().getContext(), R.color.steps_dark_green), PorterDuff.Mode.SRC_IN);
-                    measurementHolder.binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(measurementHolder.binding.getRoot().getContext(), R.drawable.ic_check_box_black_24dp));
-                } else {
-                    measurementHolder.binding.statusIcon.setColorFilter(ContextCompat.getColor(measurementHolder.binding.getRoot().getContext(), R.color.black), PorterDuff.Mode.SRC_IN);
-                    measurementHolder.binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(measurementHolder.binding.getRoot().getContext(), R.drawable.ic_check_box_outline_blank_black_24dp));
-                }
+            bindSelectionIcon(measurementHolder, item);
+
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries nothing but selection payloads only redraws the check box; any
+        // other refresh, including a plain notifyItemChanged, falls through to the full bind.
+        if (holder.getItemViewType() == 1 && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelectionIcon((MeasurementViewHolder)holder, entries.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload: payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In selection mode a selected row shows a filled check box tinted dark green and any other
+     * row shows a black outline box. Outside selection mode the icon is hidden.
+     */
+    private void bindSelectionIcon(MeasurementViewHolder measurementHolder, MeasurementItem item) {
+        if (selectionMode) {
+            measurementHolder.binding.statusIcon.setVisibility(View.VISIBLE);
+            if (item.selected) {
+                measurementHolder.binding.statusIcon.setColorFilter(ContextCompat.getColor(measurementHolder.binding.getRoot().getContext(), R.color.steps_dark_green), PorterDuff.Mode.SRC_IN);
+                measurementHolder.binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(measurementHolder.binding.getRoot().getContext(), R.drawable.ic_check_box_black_24dp));
             } else {
-                measurementHolder.binding.statusIcon.setVisibility(View.GONE);
-            }
-
-        }
-
+                measurementHolder.binding.statusIcon.setColorFilter(ContextCompat.getColor(measurementHolder.binding.getRoot().getContext(), R.color.black), PorterDuff.Mode.SRC_IN);
+                measurementHolder.binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(measurementHolder.binding.getRoot().getContext(), R.drawable.ic_check_box_outline_blank_black_24dp));
+            }
+        } else {
+            measurementHolder.binding.statusIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
